The alert rule write callable picks its operation from `caseIndex`, but only 0 and 1 are matched exactly. Every other value, including a mistyped 3 or a negative number, silently runs an update on the rule and commits it. A wrong index therefore changes stored data instead of failing.

Only 0 (insert), 1 (the entityDao handler) and 2 (update) should be accepted. Any other value should be rejected with a clear error before any transaction is opened, and the comments should describe the three valid values. Callers passing 0, 1 or 2 must behave exactly as they do now.

Today `call()` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. The default opens a transaction on the DAO's database, casts `dao.updateAdapter` to `AlertRuleUpdateAdapter`, hands it the rule, marks the transaction successful and returns `Unit.INSTANCE`. The class header and the field's javadoc both say this outright: any value other than 0 or 1 goes to the update adapter. So the update is not keyed to any number. It is whatever is left over.

That is the weakness. The index is a bare int chosen by the caller, and nothing checks it. The program uses 0 for `insertRule`, 1 for `delete`, and the rules test passes 2 to drive an update. If someone passes 3 by mistake, or -1, or a value meant for some later operation, the rule is still written through the update adapter and committed. There is no exception, and the `Unit` that comes back looks just like a real update's. For a class whose only job is to run exactly one chosen write, running a different write than intended is a logic error, not a style issue.

Take two example inputs. Under the present lines, `new AlertRuleDaoCallable(dao, rule, 3).call()` begins a transaction, calls `adapter.handle(rule)` on the update adapter, calls `setTransactionSuccessful`, ends the transaction and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 3", so no callable exists and no transaction starts. With `caseIndex` 2, both versions do the same thing: the update runs and `Unit.INSTANCE` is returned.

I want the check in the constructor rather than only inside `call()`. In the program the callable is built and then handed to `io`, which probably runs it later on another thread. A failure at construction points at the line that chose the bad index, and it happens before any dispatching or database work. Failing inside `call()` would also be correct, but the error would show up on the io path, further from the mistake. It also costs nothing to reject early, since `caseIndex` is a public final field that cannot change after construction.

The switch itself also has to change. The update branch gets an explicit `case 2` label instead of `default`, so the code says which number means update. A new `default` then throws `IllegalStateException`. Because the field is final and validated in the constructor, that default cannot be reached in practice. It still matters for two reasons. It keeps the switch honest if someone later widens the constructor's range without adding a branch. It also keeps the method's shape simple: every branch either returns or throws, so control never falls off the end of `call()`.

I considered keeping `default` as the update branch and only adding the constructor check. That would fix the behaviour, but the switch would still read as "update is everything else", which is what made the fallthrough easy to miss in the first place. I also considered an enum or named constants for the three operations. Callers pass the raw int today and the class's public shape should stay as it is, so I keep the int and simply bound it.

The bounds are inclusive at both ends: `caseIndex < 0 || caseIndex > 2` is rejected, so 0, 1 and 2 pass. Negative values were also routed to the update until now, and they are rejected too. The message includes the offending value so the cause is obvious. I throw before assigning the fields, so a rejected instance never exists in a half-built state.

Nothing else in the branches changes. Case 0 still acquires the statement, binds, calls `executeInsert`, releases in the inner finally and returns the boxed long. Case 1 still passes the rule to the `EntityHandler` and returns `Unit`. Case 2 runs the same update body as the old default. Each branch still marks the transaction successful only after its write returns and ends it in its finally block. The `insertRule` and `delete` callers and the test's index 2 all keep their results.

Two comments become false and need correcting. The class header says "any other value" goes to the update adapter, and the field javadoc says "every other value the update adapter". Both should name 2 as the update and state that other values are rejected when the callable is constructed.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and no update is applied: the stored rule is unchanged afterwards. Index 2 still updates the rule exactly as the existing rules test expects. Index 0 still returns the inserted value as a Long, so the boundary at 0 is covered.

@@ -1,8 +1,10 @@
 /*
  * Runs one write on a single alert rule inside a database transaction, with caseIndex choosing the
  * kind of write. Case 0 inserts the rule through the DAO's insert adapter and returns the value of
- * executeInsert boxed as a Long. Case 1 passes the rule to the DAO's entityDao handler, and any
- * other value passes it to the update adapter; both return Unit.INSTANCE. Every branch marks the
+ * executeInsert boxed as a Long. Case 1 passes the rule to the DAO's entityDao handler, and case 2
+ * passes it to the update adapter; both return Unit.INSTANCE. Any other caseIndex is rejected with
+ * an IllegalArgumentException when the callable is constructed, so an unknown index never reaches
+ * the database and never falls back to an update. Every branch marks the
  * transaction successful only after its write returns and ends it in a finally block, so a thrown
  * exception leaves the write uncommitted.
  */
@@ -21,13 +23,18 @@
 
 public final class AlertRuleDaoCallable implements Callable {
     /**
-     * 0 selects the insert, 1 the entityDao handler, and every other value the update adapter.
+     * 0 selects the insert, 1 the entityDao handler and 2 the update adapter; no other value is
+     * accepted by the constructor.
      */
     public final int caseIndex;
     public final AlertDaoImpl dao;
     public final AlertRule rule;
 
     public AlertRuleDaoCallable(AlertDaoImpl dao, AlertRule rule, int caseIndex) {
+        // Reject unknown indices up front instead of letting them run the update adapter.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.rule = rule;
@@ -93,7 +100,7 @@
                 }
 
             }
-            default: {
+            case 2: {
 
                 AlertDaoImpl dao;
                 AlertDaoImpl alertDaoImpl = this.dao;
@@ -113,6 +120,11 @@
                 }
 
             }
+            default: {
+                // Unreachable while the constructor validates caseIndex; kept so that no index
+                // can silently select a write.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            }
         }
 
     }
